Every location fix the geofence tests feed to the service lies due north or south of the fence centre. Only the latitude ever moves and the longitude always stays at the fence's own. So no test shows that the fence measures a real distance. A service that compared latitudes alone, or got the longitude wrong, would still pass everything, from the sticky distance to the arrival launch. The tests should be able to place a fix east or west of the fence as well. They should also check that fixes outside the radius in other directions launch nothing, and that a fix inside it from the west launches the home ambiance as usual.

Today the only way the tests make a location is the `fix` helper. It takes metres north, turns them into latitude at 111132 m per degree, and always sets the longitude to LON. Every fix used in the service test, the arrival paths and the geofencing screen therefore sits on the fence's meridian. The distances checked ("12 KM", "450 M", "~3km", the arrival at 50 m and 20 m) would come out exactly the same if the service ignored longitude entirely. That is the gap. The fence is a circle, but the tests only ever probe one diameter of it.

The smallest useful option is a second argument to `fix` for metres east. The existing one-argument form stays and delegates with an east offset of 0, so every current call and every current expected value is untouched. For longitude I convert at 111320 m per degree at the equator, scaled by the cosine of LAT. At 45.8 degrees that is about 0.697, so roughly 77.6 km per degree. This is a spherical approximation and not the exact ellipsoid figure, so an east offset lands a fraction of a percent away from its nominal distance. That is harmless as long as the new checks keep clear margins and never assert a metre-exact reading for an east fix.

Here is an example under the present lines. `fix(50)` gives latitude 45.8 + 50/111132, about 45.80045, at longitude 4.9. Under the new lines `fix(0, -50)` gives latitude 45.8 at longitude about 4.9 − 50/77612, roughly 4.899356. That is 50 m due west. A service that measured only the latitude gap would see 0 m there and arrive, which happens to be right. `fix(0, 200)`, about 0.00258 degrees east, is the case that catches it. The true distance is about 200 m, outside radius 100, but a latitude-only service would see 0 m and launch the home. So the new test puts fixes 200 m east and 200 m south first and checks that they give no result. It also checks that the service has not stopped itself and that `HomeServer` has executed nothing. Only then does it hand over a fix 50 m west, which must stop the service, execute "fence" alone and leave exactly the HOME result. These are the same checks the north-bound service test already makes on arrival, so the expectations rest on behaviour the file already pins down.

The `arrive` helper hardwires `fix(20)`. I give it an overload that takes the location to hand the service, and the current one-argument form delegates with `fix(20)`. That keeps `arrivalLaunchPaths` unchanged and lets the new test end with a diagonal arrival. `fix(-30, 30)` is about 42 m from the centre, south-east, well inside 100 m. It must yield HOME. The helper still cancels all notifications first and asserts exactly one result, so a diagonal fix that failed to arrive would surface as a size of 0 and not as a confusing string mismatch.

I could instead have written a separate helper that takes a latitude and longitude directly. Metres keep the tests readable in the same terms as the radius, though, and the existing comments already speak in metres. A bearing-and-distance helper would need trigonometry on both axes and would make simple cases like "200 m south" harder to read. North and east offsets compose naturally and match how `fix` already works.

The geofencing screen also only ever sees north fixes. I add a fix 12000 m east right after the 12000 m north one and expect the same "12 KM geo_circle_long Cancel". The screen printed "12" for exactly 12000 m, so it shows no decimals. The approximation puts the east fix a few tens of metres off 12000 at most, which still reads as 12 km whether the screen rounds or truncates. I deliberately do not add an east case at 450 m there, because that reading would depend on the metre-level error of the approximation.

In the new test, the fixes outside the radius are idled on the main looper before the checks. If the service posted an arrival, it would then have run, so an empty result list is meaningful and not just early. The sticky notification stays out of `results()` because it is ongoing, as the service test already relies on. `HomeServer` starts each test with no executed oids, as the existing `List.of("fence")` checks imply. After the final `arrive` call a second "fence" execution is recorded, so I assert nothing about executed oids after it.

Comments need mending where the change makes them incomplete. The class header says what fixes are, so it now says they are placed by metres north and east of the centre. The `fix` Javadoc describes the longitude conversion. The screen test's comment lists the east fix. The `arrive` comments say that the one-argument form uses the 20 m fix.

Nothing outside this test class uses these private helpers. Nothing here changes a stored format or a service extra. `fence`, `fenceOf` and FENCE are untouched, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * notifications, the restart alarm, the providers log and the log screen. Most tests first install
  * a home with two linked groups through useFenceHome and turn location on. They then either log in
  * and click slot 1, answering each dialog, or build the service from an intent made by fence.
- * Location fixes go to the listener that Play services would receive, read from the service by
+ * Location fixes, placed a given number of metres north and east of the fence centre, go to the
+ * listener that Play services would receive, read from the service by
  * reflection or taken from the static field that the screen sets. Dialog clicks, broadcasts and
  * arrivals post work to the main looper, so each step idles it before checking the result.
  */
@@ -111,9 +112,18 @@
      * LAT/LON.
      */
     private static Location fix(double metresNorth) {
+        return fix(metresNorth, 0);
+    }
+
+    /**
+     * Same, with metres east turned into longitude at 111320 m per degree times the cosine of LAT
+     * (about 77.6 km per degree). The approximation is off by a fraction of a percent, so east
+     * fixes are only used with clear margins. Negative values go south or west.
+     */
+    private static Location fix(double metresNorth, double metresEast) {
         Location location = new Location("fused");
         location.setLatitude(LAT + metresNorth / 111132.0);
-        location.setLongitude(LON);
+        location.setLongitude(LON + metresEast / (111320.0 * Math.cos(Math.toRadians(LAT))));
         return location;
     }
 
@@ -221,9 +231,9 @@
 
     @Test
     public void geofencingScreenShowsTheDistanceUntilArrival() throws Exception {
-        // Setting the home to LAT/LON makes the screen's fence equal FENCE. Fixes 12000 m and
-        // 450.4 m out are then shown as "12 KM" and "450 M" with the long and intermediate
-        // circles.
+        // Setting the home to LAT/LON makes the screen's fence equal FENCE. Fixes 12000 m out,
+        // north and then east, and 450.4 m out are then shown as "12 KM" and "450 M" with the
+        // long and intermediate circles.
         useFenceHome(1);
         locationOn();
         AppCompatActivity house = (AppCompatActivity) logIn(LOGIN, PASSWORD);
@@ -231,6 +241,8 @@
         GeoFencingFragment screen = openGeofencing(house);
         assertEquals(FENCE, fenceOf(nextService()));
         GeoFenceFusedService.mLocationListener.onLocationChanged(fix(12000));
+        assertEquals("12 KM geo_circle_long Cancel", shown(house));
+        GeoFenceFusedService.mLocationListener.onLocationChanged(fix(0, 12000));
         assertEquals("12 KM geo_circle_long Cancel", shown(house));
         GeoFenceFusedService.mLocationListener.onLocationChanged(fix(450.4));
         assertEquals("450 M geo_circle_intermediate Cancel", shown(house));
@@ -361,13 +373,44 @@
 
     /** Starts the fence and hands the service a fix inside it; the one result notification's text. */
     private String arrive(int delay) throws Exception {
+        // fix(20) lies 20 m inside the 100 m radius.
+        return arrive(delay, fix(20));
+    }
+
+    /** Same, with the fix handed to the service given; it must lie inside the fence. */
+    private String arrive(int delay, Location where) throws Exception {
         // Clears the earlier results so that exactly one result from this arrival is expected.
-        // fix(20) lies 20 m inside the 100 m radius.
         notifications().cancelAll();
-        ((LocationListener) field(run(fence(delay)).get(), "mListener")).onLocationChanged(fix(20));
+        ((LocationListener) field(run(fence(delay)).get(), "mListener")).onLocationChanged(where);
         ShadowLooper.idleMainLooper();
         assertEquals(1, results().size());
         return results().get(0);
+    }
+
+    @Test
+    public void arrivalCountsTheDistanceInEveryDirection() throws Exception {
+        // Fixes 200 m east and 200 m south are outside radius 100 even though one shares the
+        // fence's latitude and the other its longitude, so nothing runs and the service goes on.
+        useFenceHome(0);
+        locationOn();
+        saveLogIn(PASSWORD, "prod");
+        ServiceController<GeoFenceFusedService> controller = run(fence(60000));
+        LocationListener listener = field(controller.get(), "mListener");
+        listener.onLocationChanged(fix(0, 200));
+        listener.onLocationChanged(fix(-200, 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(results().isEmpty());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(HomeServer.get().getExecutedOids().isEmpty());
+
+        // A fix 50 m west is inside and launches the home as an arrival from the north does.
+        listener.onLocationChanged(fix(0, -50));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(List.of("fence"), HomeServer.get().getExecutedOids());
+        assertEquals(List.of(HOME), results());
+        // A diagonal fix about 42 m south-east also arrives.
+        assertEquals(HOME, arrive(0, fix(-30, 30)));
     }
 
     @Test
